A disclaimer can arrive with only some of its four values: the string, the label id, the placement and the variants. Today the model offers only the separate getters, so any code that wants to know whether a disclaimer is usable must read each value and invent its own rule for what counts as filled in. Callers should be able to ask which values a disclaimer holds, which of the ones they need are missing, and which disclaimers in a list have everything needed. An empty string or empty variant list counts as missing. Existing getters must return what they return today.

The model exposes its content through four getters: getStringFieldOne, getLabelId, getPlacement and getVariants. Each passes a literal integer key to a lookup and returns what comes back. None of them says whether the value is really there, and I find no notion of a filled or missing field around them. That is the gap I want to close.

Partial content is a normal case here. The header comment says a tree updater can be built from all fields or from a subset selected by keys, and that parseFromString uses the subset path. So a disclaimer that holds, say, a label id and no placement is something the design allows for, and code that displays one needs a way to tell it apart from a full one.

Without help from the model, that code has to call the getters and judge the results itself. The judgement is not uniform: an enum is there or it is not, a string may be null or empty, and a list may be null or empty. Two callers can easily settle on different rules, one accepting an empty variant list and the other rejecting it. The rule belongs beside the fields it describes.

I want a small enum, DisclaimerField, with one constant per field. Each constant carries the key its getter reads and a hasValue test against a given dict. With the test as an abstract method on the enum, a fifth field cannot be added there without stating its rule. A switch in one outer method would also work, but it needs a default branch, and that branch is exactly where a forgotten field would hide.

The keys move from the getters into the constants, so each getter passes, for example, DisclaimerField.PLACEMENT.key in place of 1792938725. The four numbers stay digit for digit the same, since stored data is looked up by them. The converters, the casts and the class argument for the variants do not change either, so every getter performs the same lookup as before. The key itself stays private to the outer class, because callers need the name of a field and not its number.

The hasValue tests go through the public getters and not through a second raw lookup. That way the answer to "is it there" is always about the same value a caller receives when reading it. It costs one decode per question, which seems fair for four fields. I also avoid storing the answers on the instance, since a stored answer would be one more thing to keep in step with the underlying tree.

For the string I count both null and empty as missing, because an empty text shows the reader nothing. The variants follow the same thinking: a null list and a list of size zero both mean there is no variant to pick. For the two enums only null counts as missing. If a converter maps an unknown stored value to some fallback constant, that constant counts as present; whether either converter does so still has to be checked, and a caller that cares must compare the enum itself.

On top of the enum I want four questions on the instance. hasDisclaimerField answers for one field. getPresentDisclaimerFields collects every field that has a value. getMissingDisclaimerFields takes the set the caller needs and returns the part that is absent. hasAllDisclaimerFields is true when that part is empty. I deliberately leave out a fixed "is complete" answer, since nothing in these lines says which fields every screen requires, and the model should not guess.

Take a disclaimer whose string is "Paid for by", whose label id is set, whose placement is absent so that getPlacement gives null, and whose variant list is empty. Under the present lines a caller gets those four results and has to interpret them. Under the new ones getPresentDisclaimerFields gives STRING_FIELD_ONE and LABEL_ID. Asking for what is missing out of STRING_FIELD_ONE and PLACEMENT gives PLACEMENT alone, so hasAllDisclaimerFields for that pair is false.

Now take one with the same label id but an empty string. Today getStringFieldOne returns that empty string, and a caller checking only for null goes on to show a blank line. The getter keeps returning the empty string, but hasDisclaimerField for STRING_FIELD_ONE is false, so the same caller can skip it. Requiring only LABEL_ID still succeeds, which shows why the needed set comes from the caller.

Disclaimers also come in groups: TransparencyControlDisclaimerData reads a list of AdTransparencyDisclaimerInfoDict objects by key. So the question is often which entries of a list are usable, and I add a static selectWithDisclaimerFields for that. It keeps the order of the input and returns an ImmutableList, a type this class already works with. That caller passes the class object itself, so the class name and its public no-argument constructor stay as they are; neither needs to change for this.

An empty set of needed fields deserves care. Nothing is missing from nothing, so getMissingDisclaimerFields returns an empty set, hasAllDisclaimerFields is true and the list selection keeps every entry. I start the result from EnumSet.noneOf and fill it in a loop, because EnumSet.copyOf rejects an empty collection that is not already an EnumSet. The sets I hand out are wrapped as unmodifiable, so a caller cannot mistake changing one for changing the disclaimer.

The new methods have longer names than I would choose in a standalone class. This one extends TreeModelBase2, and a short name such as hasField could probably clash with something inherited there or in a later version of it. Including "Disclaimer" makes that unlikely and also reads clearly where the methods are called. I add them as plain methods on this class and leave the AdTransparencyDisclaimerInfoSource interface alone, since widening it would force the change on every other implementer.

Tests should pin the rules more than the plumbing. I would cover each field alone as present and as absent, the empty string and the empty list as missing, the empty needed set, and a list selection where a middle entry drops out and the order holds. A further check should confirm that each getter still reads its old key, because a swapped pair of keys between LABEL_ID and PLACEMENT would compile without complaint. The header comment also needs a sentence about the new enum, so a reader finds the keys there.

@@ -5,6 +5,10 @@
  * ThrowHelper. AdTransparencyDisclaimerInfoFields supplies the field list that ListFactory needs
  * to build a TreeUpdaterJNI, either all fields or a subset selected by keys, and parseFromString
  * uses the subset path. newBuilder returns an AdTransparencyDisclaimerState over this instance.
+ *
+ * DisclaimerField names the four fields, holds their keys and decides when each counts as filled
+ * in. The presence methods answer from it, so that callers with a partial disclaimer can tell what
+ * it holds and what it lacks without a rule of their own.
  */
 package app.core;
 
@@ -14,10 +18,54 @@
 import com.dalnera.api.schemas.IGAdTransparencyDisclaimerPlacement;
 import com.dalnera.api.schemas.ImmutablePandoIGAdTransparencyDisclaimerVariant;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AdTransparencyDisclaimerInfoDict extends TreeModelBase2 implements AdTransparencyDisclaimerInfoSource {
+    // The fields a disclaimer can carry. Each constant owns the key its getter reads and the rule
+    // for when the value behind that getter counts as filled in.
+    public enum DisclaimerField {
+        STRING_FIELD_ONE(102727412) {
+            @Override
+            boolean hasValue(AdTransparencyDisclaimerInfoDict dict) {
+                // An empty string shows the reader nothing, so it counts as missing, like null.
+                String value = dict.getStringFieldOne();
+                return value != null && !value.isEmpty();
+            }
+        },
+        LABEL_ID(-1959256506) {
+            @Override
+            boolean hasValue(AdTransparencyDisclaimerInfoDict dict) {
+                return dict.getLabelId() != null;
+            }
+        },
+        PLACEMENT(1792938725) {
+            @Override
+            boolean hasValue(AdTransparencyDisclaimerInfoDict dict) {
+                return dict.getPlacement() != null;
+            }
+        },
+        VARIANTS(-1249574770) {
+            @Override
+            boolean hasValue(AdTransparencyDisclaimerInfoDict dict) {
+                // A list without elements offers no variant to pick, so it counts as missing too.
+                List variants = dict.getVariants();
+                return variants != null && !variants.isEmpty();
+            }
+        };
+
+        private final int key;
+
+        DisclaimerField(int key) {
+            this.key = key;
+        }
+
+        // Abstract, so that a new field cannot be added without saying when it is filled in.
+        abstract boolean hasValue(AdTransparencyDisclaimerInfoDict dict);
+    }
+
     public AdTransparencyDisclaimerInfoDict() {
         super(0);
     }
@@ -41,7 +89,7 @@
 
     @Override
     public final String getStringFieldOne() {
-        return getStringValueByHashCode(102727412);
+        return getStringValueByHashCode(DisclaimerField.STRING_FIELD_ONE.key);
     }
 
     @Override
@@ -55,19 +103,19 @@
         // The converter maps the stored value to the schema enum; the cast only holds while this
         // converter produces that enum type, so pairing the key with another converter would fail
         // here with a ClassCastException.
-        return (IGAdTransparencyDisclaimerLabelID) getEnumValueByHashCode(-1959256506, DisclaimerLabelIdConverter.INSTANCE);
+        return (IGAdTransparencyDisclaimerLabelID) getEnumValueByHashCode(DisclaimerField.LABEL_ID.key, DisclaimerLabelIdConverter.INSTANCE);
     }
 
     @Override
     public final IGAdTransparencyDisclaimerPlacement getPlacement() {
-        return (IGAdTransparencyDisclaimerPlacement) getEnumValueByHashCode(1792938725, DisclaimerPlacementConverter.INSTANCE);
+        return (IGAdTransparencyDisclaimerPlacement) getEnumValueByHashCode(DisclaimerField.PLACEMENT.key, DisclaimerPlacementConverter.INSTANCE);
     }
 
     @Override
     public final List getVariants() {
         // The element type is chosen by the class argument, but the declared return is a raw List,
         // so the element type is not checked by the compiler at call sites.
-        return getListValueByHashCode(-1249574770, ImmutablePandoIGAdTransparencyDisclaimerVariant.class);
+        return getListValueByHashCode(DisclaimerField.VARIANTS.key, ImmutablePandoIGAdTransparencyDisclaimerVariant.class);
     }
 
     @Override
@@ -186,6 +234,21 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    public final boolean hasDisclaimerField(DisclaimerField field) {
+        // Goes through the public getter, so the answer is about the value a caller would read.
+        return field.hasValue(this);
+    }
+
+    public final Set<DisclaimerField> getPresentDisclaimerFields() {
+        EnumSet<DisclaimerField> present = EnumSet.noneOf(DisclaimerField.class);
+        for (DisclaimerField field : DisclaimerField.values()) {
+            if (hasDisclaimerField(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTIGAdTransparencyDisclaimerInfoDict";
@@ -196,6 +259,23 @@
         // Lookups by position delegate to AdTransparencyDisclaimerInfoFields.valueAt with this
         // instance.
         return AdTransparencyDisclaimerInfoFields.valueAt(this, i);
+    }
+
+    public final Set<DisclaimerField> getMissingDisclaimerFields(Set<DisclaimerField> required) {
+        // Only the required fields are read. Which ones those are is up to the caller, since not
+        // every use of a disclaimer needs all of them.
+        EnumSet<DisclaimerField> missing = EnumSet.noneOf(DisclaimerField.class);
+        for (DisclaimerField field : required) {
+            if (!hasDisclaimerField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean hasAllDisclaimerFields(Set<DisclaimerField> required) {
+        // An empty set requires nothing, so every disclaimer satisfies it.
+        return getMissingDisclaimerFields(required).isEmpty();
     }
 
     @Override
@@ -211,4 +291,16 @@
         // ListFactory.
         return ListFactory.createTreeUpdater(this, AdTransparencyDisclaimerInfoFields.selectedFields(this, set));
     }
+
+    public static ImmutableList<AdTransparencyDisclaimerInfoDict> selectWithDisclaimerFields(
+            List<AdTransparencyDisclaimerInfoDict> disclaimers, Set<DisclaimerField> required) {
+        // Keeps the disclaimers that hold every required field, in the order they were given.
+        ImmutableList.Builder<AdTransparencyDisclaimerInfoDict> selected = ImmutableList.builder();
+        for (AdTransparencyDisclaimerInfoDict disclaimer : disclaimers) {
+            if (disclaimer.hasAllDisclaimerFields(required)) {
+                selected.add(disclaimer);
+            }
+        }
+        return selected.build();
+    }
 }
